When the notification center is already on screen and the user opens another push notification, the screen does not move to the new one. Today its target is read only when the activity is created, so a second push either stacks another copy of the center or leaves the old target showing. Opening a push while the center is on top should reuse that screen and show the new notification and category, so that one press of Back does not reveal an outdated copy. A relaunch that carries no target should leave the current list alone. First launches must behave as they do now.

The activity learns what to show in exactly one place. In onCreate, when savedInstanceState is null, it takes notificationId and categoryId from the intent's extras and hands them to NotificationCenterFragment.newInstance. Nothing in the class reacts to an intent that arrives later. createIntent fills in the extras and returns the intent without any launch flags, so the class also does not say what should happen when the center is already open.

What the user gets therefore depends on the launch mode, which is probably left at the standard one. In that case, suppose the center is open for notification 41 in category "news" and a push for notification 42 with a null category is opened. A second NotificationCenterActivity is created on top of the first, and Back returns to the one for 41. If the manifest declares single-top instead, the second intent goes to onNewIntent. This class does not override that method, so the list for 41 probably stays and the push has no effect. Neither result is what someone tapping a notification expects.

Two things are needed: the launch has to reuse the top instance, and that instance has to act on the new intent. I add FLAG_ACTIVITY_SINGLE_TOP in createIntent, because that is the function that builds targeted launches and AndroidNotificationServiceView calls it. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screen above the center, including an order form the user is still filling in. With single-top, a push opened while the order form is on top still creates a new center above it, as a standard launch does.

For the second part I override onNewIntent. The call to super has to come first, because the activity may have been stopped with its fragment state already saved, and the superclass is what tells the fragment manager that transactions are allowed again. Then setIntent stores the new intent, so later reads of the activity's intent, including its PUSH_ID, see the latest push and not the first one. In the example, readTarget gives 42 and null, and the fragment for 42 is shown in the same activity.

An intent without a target needs separate treatment. ProfileFlowFactory builds a plain Intent for this class, and start also adds no extras. If such an intent reaches a live instance, extras is null and both values come back null. Showing a fragment for that would throw away the list the user is looking at, so onNewIntent returns early when both are null. onCreate must not have this check: on a first launch, null for both values is the normal way to open the general list, and the fragment still has to be shown then.

Both entry points need the same reading and the same showFragment call, so I move these into two private functions, readTarget and showNotifications. The extra keys, the safe casts and FragmentAnimation.NONE stay exactly as they are, so a first launch passes the fragment the same arguments as before. The file header says that onCreate reads the values back, which would no longer be the whole story, so it has to describe the reuse as well.

Two points outside this class still have to be checked. If FragmentHostActivity reads PUSH_ID in its own onCreate, a reused instance will not run that code for the second push, and it would need a matching step on a new intent. I also rely on showFragment replacing whatever is in the container, which is probably so; if it adds to the back stack, Back would step through earlier targets within the one activity.

A test should start the activity with a createIntent intent for 41 and deliver one for 42, then check that the fragment now shown was built for 42. A second case should deliver an intent with no extras and check that the fragment instance is unchanged. It is also worth asserting that createIntent still sets the component and all three extras, and that its flags include single-top.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification list and opens the order form from it. createIntent packs a notification
  * id, category and push id into the intent, while start launches with no extras. onCreate reads
- * the first two back and passes them to the fragment. As the fragment's listener, the activity
- * turns openOrderForm into a launch of the order-composing activity.
+ * the first two back and passes them to the fragment. When the activity is already on top, an
+ * intent from createIntent reuses it, and onNewIntent shows the new target. As the fragment's
+ * listener, the activity turns openOrderForm into a launch of the order-composing activity.
  */
 package com.zenberel.delivery.client.ui.notification_center
 
@@ -28,6 +29,9 @@
             intent.putExtra("notificationId", notificationId)
             intent.putExtra("categoryId", categoryId)
             intent.putExtra("PUSH_ID", pushId)
+            // If the notification center is already on top, the intent goes to its onNewIntent
+            // instead of stacking a second copy of the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
@@ -46,15 +50,24 @@
         // fragment is added.
         setContentView(LayoutIds.activityNotificationCenter)
         if (savedInstanceState == null) {
-            // The safe casts give null when the activity is launched through start, which adds no
-            // extras, so the fragment gets null for both values.
-            val notificationId = intent.extras?.get("notificationId") as? Long
-            val categoryId = intent.extras?.get("categoryId") as? String
-            showFragment(
-                NotificationCenterFragment.newInstance(this, notificationId, categoryId),
-                animation = FragmentAnimation.NONE
-            )
+            val (notificationId, categoryId) = readTarget(intent)
+            showNotifications(notificationId, categoryId)
         }
+    }
+
+    /**
+     * Moves the open screen to the target of the new intent. An intent without a target leaves
+     * the current list as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val (notificationId, categoryId) = readTarget(intent)
+        if (notificationId == null && categoryId == null) {
+            return
+        }
+        showNotifications(notificationId, categoryId)
     }
 
     /**
@@ -69,4 +82,19 @@
             )
         )
     }
+
+    private fun readTarget(source: Intent): Pair<Long?, String?> {
+        // The safe casts give null when the activity is launched through start, which adds no
+        // extras, so both values are null then.
+        val notificationId = source.extras?.get("notificationId") as? Long
+        val categoryId = source.extras?.get("categoryId") as? String
+        return Pair(notificationId, categoryId)
+    }
+
+    private fun showNotifications(notificationId: Long?, categoryId: String?) {
+        showFragment(
+            NotificationCenterFragment.newInstance(this, notificationId, categoryId),
+            animation = FragmentAnimation.NONE
+        )
+    }
 }
